The mod config lives in a single file, and every save overwrites it in place. If that file is ever left unreadable, for example by an interrupted write or a bad hand edit, the next start cannot read it: the loaded config stays null and the following save writes over it. The last good copy of the settings is then gone.

The config should keep a copy of the previous good file whenever it saves. Loading should fall back to that copy when the main file cannot be read, so a damaged file does not lose everyone's settings.

Today `saveModConfig` makes sure the `BP` and `BP/Mods` folders exist and fills `configToSave` with one set of keys per mod. It then calls `configToSave.save()`, which writes over `BP/Mods/ModConfig.bp`. An IOException from that save is printed and swallowed. `loadModConfig` calls `ConfigurationAPI.loadExistingConfiguration` on the same path. If that throws, the stack trace is printed and `config` keeps its previous value, so on a fresh start it stays null. The client builds a `Config`, calls `loadModConfig()` and then `saveModConfig()`. So on every start the file on disk is read once and then overwritten.

Nothing ever holds a second copy. If the main file cannot be parsed, the load leaves `config` null, and the very next save replaces the damaged file with whatever the mods hold in memory. The user loses the settings the file used to contain. The weakness comes from having exactly one file and writing it in place.

I want a rolling backup: `BP/Mods/ModConfig.bp.bak`, refreshed just before each save from the file that is about to be overwritten. Loading then tries that backup only when the main file fails. One could also write to a temporary file and rename it over the original. That protects against a half-written save, but it does nothing for a file that is already bad. It would also need knowledge of how `Configuration.save()` picks its target, and I don't have that. Copying the existing file with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` depends only on the standard library. It leaves `configToSave`'s target path exactly as it is, so the stored format and the keys don't change.

To avoid spelling the path out three times, I pull it into a `modConfigFile` field next to `modConfigBackup`. `configToSave` is initialised from a field, so `modConfigFile` has to be declared above it. Java runs field initialisers in textual order, and declaring it later would make the reference an illegal forward reference that does not compile. The path string stays `"BP/Mods/ModConfig.bp"`, so `configToSave` writes where it always did, and `loadModConfig` reads the same file first.

There is one trap in how the client orders its calls. If the main file is corrupt, the load falls back to the backup. The save that follows would then naively copy the corrupt main file over the good backup before writing. To prevent that, `loadModConfig` records in `loadedFromBackup` whether the backup was what got read, and the backup step skips the copy in that case. The good backup stays put until a later start reads the main file successfully again. The flag is reset to false at the start of every load, so a successful main read clears an earlier fallback.

Other edge cases are simple. On the very first save there is no main file yet, so the copy is skipped and nothing fails. If the copy itself throws, I print the trace and still go on to save, as the file already does for save errors. Failing to back up shouldn't also stop the settings from being written. If both the main file and the backup fail to load, or no backup exists, `config` keeps its previous value as before. The inline comment in `loadModConfig` and the header comment describe the old single-file behaviour, so I rewrite both to match.

Two runs show the difference. First, a good `ModConfig.bp` exists. Today load reads it and save overwrites it. Afterwards the load reads the same file and `loadedFromBackup` is false, while the save first copies the old contents to `ModConfig.bp.bak` and then writes the new ones. Second, `ModConfig.bp` is truncated so `loadExistingConfiguration` throws, and a good `.bak` is present. Today `config` ends up null and the save overwrites the truncated file. Afterwards `config` holds the backup's contents, "Loading Mod Config backup" is printed, `loadedFromBackup` is true, and the save writes a fresh main file while leaving the `.bak` untouched.

For callers the differences are an extra `.bak` file in `BP/Mods`, the new public fields, and the fact that `config` can now be non-null after a failed main read. `new Config()`, `loadModConfig()` and `saveModConfig()` keep their signatures, so the client compiles and calls them as before.

A test should pin down four things. The first save creates no backup. A second save leaves a `.bak` equal to the first file's contents. A load with an unreadable main file and a valid backup yields a non-null `config` and sets `loadedFromBackup`. A save right after such a load does not overwrite the backup.

@@ -1,9 +1,10 @@
 /*
  * Writes mod state to BP/Mods/ModConfig.bp and reads it back through a Configuration.
  * saveModConfig creates the folders if they are absent, sets keys formed from the lower-cased mod
- * name plus a suffix, then saves once. loadModConfig only reads the file into config and applies
- * nothing to the mods. configToSave is built when a Config is constructed, before any folder
- * exists.
+ * name plus a suffix, copies the existing file to ModConfig.bp.bak, then saves once. loadModConfig
+ * only reads the file into config, falling back to the backup when the file cannot be read, and
+ * applies nothing to the mods. configToSave is built when a Config is constructed, before any
+ * folder exists.
  */
 package bp.util.config;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Config {
 
@@ -21,7 +24,13 @@
 
     public Configuration config;
 
-    public Configuration configToSave = ConfigurationAPI.newConfiguration(new File("BP/Mods/ModConfig.bp"));
+    public File modConfigFile = new File("BP/Mods/ModConfig.bp");
+    public File modConfigBackup = new File("BP/Mods/ModConfig.bp.bak");
+
+    // True when the last loadModConfig read the backup because the main file could not be read.
+    public boolean loadedFromBackup;
+
+    public Configuration configToSave = ConfigurationAPI.newConfiguration(modConfigFile);
 
     public void saveModConfig() {
 
@@ -52,6 +61,9 @@
             configToSave.set(client.INSTANCE.cmodManager.toggleSprint.name.toLowerCase() + " mode", client.INSTANCE.cmodManager.toggleSprint.mode.index);
         }
 
+        // Keep the previous file before it is overwritten.
+        backupModConfig();
+
         // A failed save is printed and swallowed, so callers cannot tell whether the file was
         // written.
         try {
@@ -64,10 +76,34 @@
 
     public void loadModConfig() {
 
+        loadedFromBackup = false;
         try {
-            // On an IOException, config keeps its previous value, which is null before any
+            // On an IOException the backup from the previous save is tried. If that also fails or
+            // does not exist, config keeps its previous value, which is null before any
             // successful load.
-            config = ConfigurationAPI.loadExistingConfiguration(new File("BP/Mods/ModConfig.bp"));
+            config = ConfigurationAPI.loadExistingConfiguration(modConfigFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (modConfigBackup.exists()) {
+                System.out.println("Loading Mod Config backup");
+                try {
+                    config = ConfigurationAPI.loadExistingConfiguration(modConfigBackup);
+                    loadedFromBackup = true;
+                } catch (IOException backupError) {
+                    backupError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void backupModConfig() {
+        // Nothing to keep on the first save, and a file that just failed to load must not replace
+        // the backup that was read instead.
+        if (!modConfigFile.exists() || loadedFromBackup) {
+            return;
+        }
+        try {
+            Files.copy(modConfigFile.toPath(), modConfigBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
